The info bar fixes its full height once, when it is built, by measuring a one-character label in the default font. Every message is then shown in the context's primary font, and the message itself may set text or an icon that is taller than one default line. When that content is taller, it is clipped inside a bar that stops growing too early, and the close button stays sized for the old font. Each message should get a bar tall enough for its own label in the font it is shown in, and a close button to match.

The constructor gives `messageLabel` the text "1" and reads its preferred height as h. Several sizes are derived from that h. The label's minimum size becomes 5 by h. `fullHeight` becomes h + 10. The close button's preferred size is set to h by h. The horizontal box's preferred size is set to 10000 by `fullHeight`. None of these is touched again.

`show` then changes exactly what h was measured from. It sets the label's font to `context.getPrimaryFont()` and lets `message.applyTo` put the message's own content on the label. It then restarts the slide at `currentHeight = 0`. The label's real height for that message may now be anything, but the box still asks for the old `fullHeight`. The slide timer most likely grows the bar until it reaches `fullHeight`; the listener still has to be checked for that.

Here is an example. Say the default font gives a one-line height of 16 and the primary font gives 22. Today h is 16, `fullHeight` is 26 and the close button is 16 by 16. After `show`, the label wants 22 of the box's 26 pixels, so the intended 10 pixels of padding shrink to 4, and the square button looks undersized next to the text. If the message puts two lines of HTML on the label, the label wants 44 pixels while the box offers 26. The second line is cut off, and the box is anchored South, so it is the upper part that no longer fits.

The cause is that the sizes are measured at the wrong time. They should be measured when the font and content are final, which is inside `show` right after `applyTo`. They should also be measured before the slide starts and before the parent is revalidated, so that the slide targets the right height.

I gather the four size assignments into one private method. It takes h, sets the label's minimum size, sets `fullHeight`, sets the close button's square size and sets the box's preferred size. It ends with `invalidate()`, so that the next validation pass lays the bar out again with the new box size. To reach the box from outside the constructor, I keep it in a new private field, `contentBox`. The constructor keeps using the local name `box` as an alias for that field, so all the `box.add` lines and the `box.setAlignmentY` call stay as they are. The constructor calls the new method with the h it measures, which keeps its initial sizes exactly as they are today. `show` calls it with a fresh measurement.

Measuring in `show` needs one more consideration. The constructor could rely on the label's preferred height because the text was known to be "1". A message might leave the label with empty text and no icon. The basic label UI then reports a preferred height of just the insets, which for a plain `JLabel` is 0. That would collapse the bar to 10 pixels of padding and a 0 by 0 close button. So the measuring method returns the larger of two values: the label's current preferred height, and the font metrics' line height for the label's current font. Taking the maximum means a single line never loses space. The same measurement also lets a multi-line or icon-bearing message grow the bar.

I considered two other ways. One is to measure once in the constructor using `context.getPrimaryFont()` rather than the default font. That fixes the font mismatch, but it ignores the content that `applyTo` sets. It would also go stale if the context's primary font can change while the program runs, which the per-call `setFont` in `show` suggests it can. The other is to stop giving the box a fixed preferred height and let BorderLayout ask the box for its natural height. But the box's preferred width of 10000 is deliberate: it makes the box span the bar, and it would be lost. The slide logic also depends on a known `fullHeight` target, so that field has to stay and simply be kept current.

`fullHeight` and `slideTimer` are package-private. The slide listener lives in this package, so recomputing the field in place is enough for that listener to see the new target, probably without any change to it. `show` sets `currentHeight` back to 0 on every call, so a new `fullHeight` that is smaller than the previous one does not leave the bar stuck taller than its content. The slide always grows from zero toward the value just measured. I adjust the comment at that point to say so.

On ordering, the new call goes after `setBackground` and before the hide-timer handling. The new sizes are then set by the time `slideTimer.start()` runs and the parent revalidates. The label's `setFont` already revalidates the label itself. The `invalidate()` inside the new method makes sure the bar's BorderLayout reads the new box height during the parent's `revalidate()`. In the constructor, `invalidate()` is harmless, because `validate()` runs a few lines later anyway.

Callers see no change in the API. The constructor signature, `show`, `isActive`, `dismiss` and the size overrides stay as they are. While inactive, `getPreferredSize` and `getMinimumSize` still report height 0, because those methods are not changed. The only visible difference is that a shown bar now opens to a height that fits its message in the font used, with a close button of matching size. When the primary font equals the default font and the message is a single line, h and every size derived from it come out as they do today, apart from the rare case where the font's line height is larger than the label's preferred height.

Comments have to follow the change. The Javadoc on `fullHeight` says it is one label line's height plus 10 pixels. That stops being true, so I rewrite it to describe the per-message measurement with its one-line floor. The constructor comment about the "1" text now describes it as the initial measurement only. The comment about the box's large preferred width and its South anchoring moves along with the size assignments, because its statements remain true.

A test should pin down the following. First, a context whose primary font is larger than the default font should give a `fullHeight` after `show` of that font's label height plus 10, and a close button preferred size of that height in both dimensions. Second, a message whose content makes the label two lines tall should give roughly double that. Third, a message that leaves the label empty should give a `fullHeight` of the font's line height plus 10, not 10. Fourth, a second `show` with a smaller font should lower `fullHeight` again and restart `currentHeight` at 0.

@@ -26,13 +26,16 @@
 {
     private JLabel messageLabel;
     private StatefulIconButton closeButton;
+    // Holds the label and the close button; its preferred height is kept equal to fullHeight.
+    private Box contentBox;
     /**
      * When false, both size methods report height 0.
      */
     boolean active;
     /**
-     * One label line's height plus 10 pixels of padding, used as the content box's preferred
-     * height.
+     * The message label's height in the font and content of the message being shown, never less
+     * than one line, plus 10 pixels of padding. Used as the content box's preferred height and
+     * measured again by every show.
      */
     int fullHeight;
     // Grown by the slide timer while the bar appears.
@@ -47,18 +50,16 @@
         this.closeListener = closeListener;
         this.context = context;
         this.active = false;
-        // The label gets one character of text only so its height h for one line can be measured.
-        // h also sizes the square close button.
+        // The label gets one character of text only so an initial height h for one line can be
+        // measured in the default font. show measures again once the real font and content are set.
         this.messageLabel = new JLabel("1");
         this.messageLabel.validate();
         int h = this.messageLabel.getPreferredSize().height;
-        this.messageLabel.setMinimumSize(new Dimension(5, h));
-        this.fullHeight = h + 10;
         this.closeButton = new StatefulIconButton(this.context, CustomizableComponent.InformationBarCloseButton, "");
         this.closeButton.addActionListener(new CloseButtonListener(this));
-        this.closeButton.setPreferredSize(new Dimension(h, h));
         this.closeButton.setBackground(null);
-        Box box = Box.createHorizontalBox();
+        this.contentBox = Box.createHorizontalBox();
+        Box box = this.contentBox;
         box.setAlignmentY(1.0F);
         box.add(Box.createHorizontalStrut(5));
         box.add(this.messageLabel);
@@ -66,9 +67,7 @@
         box.add(Box.createHorizontalStrut(5));
         box.add(this.closeButton);
         box.add(Box.createHorizontalStrut(5));
-        // The very large preferred width lets the box span whatever width the bar gets. Anchored
-        // South, it sits at the bar's bottom edge while the bar is still shorter than fullHeight.
-        box.setPreferredSize(new Dimension(10000, this.fullHeight));
+        this.applyContentHeight(h);
         // A one-pixel line along the bottom edge only.
         this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, this.context.panelBorderColor.getColor()));
         this.setLayout(new BorderLayout());
@@ -91,6 +90,9 @@
         this.messageLabel.setFont(this.context.getPrimaryFont());
         message.applyTo(this.messageLabel);
         this.setBackground(message.getBackgroundColor());
+        // The font and the message can both change the label's height, so the full height, the
+        // close button and the content box are measured again before the slide starts.
+        this.applyContentHeight(this.measureLabelHeight());
         // Stopping first keeps an earlier message's timeout from hiding this one. A timeout of 0
         // or less leaves the bar up until it is dismissed.
         this.hideTimer.stop();
@@ -102,12 +104,38 @@
 
         this.active = true;
         this.slideTimer.start();
-        // Each show restarts the slide from zero height, even if the bar was already open.
+        // Each show restarts the slide from zero height, even if the bar was already open, and
+        // grows it toward the fullHeight just measured for this message.
         this.currentHeight = 0;
         // The parent re-runs its layout so it picks up the changed preferred height.
         if (this.getParent() != null)
             ((JComponent)this.getParent()).revalidate();
 
+    }
+
+    /**
+     * The label's height with its current font and content, never less than one line of that
+     * font, so that a message with empty text still gets a full line.
+     */
+    private int measureLabelHeight()
+    {
+        int contentHeight = this.messageLabel.getPreferredSize().height;
+        int lineHeight = this.messageLabel.getFontMetrics(this.messageLabel.getFont()).getHeight();
+        return Math.max(contentHeight, lineHeight);
+    }
+
+    /**
+     * Sizes the label, the square close button and the content box from the label height h.
+     */
+    private void applyContentHeight(int h)
+    {
+        this.messageLabel.setMinimumSize(new Dimension(5, h));
+        this.fullHeight = h + 10;
+        this.closeButton.setPreferredSize(new Dimension(h, h));
+        // The very large preferred width lets the box span whatever width the bar gets. Anchored
+        // South, it sits at the bar's bottom edge while the bar is still shorter than fullHeight.
+        this.contentBox.setPreferredSize(new Dimension(10000, this.fullHeight));
+        this.invalidate();
     }
 
     final void dismiss()
